The traffic line chart can only show the list it was built with. When the dashboard receives newer figures, the only option is to build a whole new fragment. The update path that already exists in the chart code would also draw the wrong thing. The largest value behind the MB/GB/TB unit is never reset, so the unit could only grow.

The fragment should accept a fresh list and redraw itself in place:
- all three series at their correct positions,
- labels and Y-axis unit matching the new data,
- the new list kept for when the system recreates the fragment.

Today the fragment takes its list once. The constructor copies it into the arguments, and onCreateView reads it back. initViews binds the two text views and the chart, and initLineChart configures the chart and calls setData a single time. No public entry point exists to hand the fragment a newer list. A dashboard that polls traffic has to throw the fragment away and add a new one, which rebuilds the chart, marker and listener just to move a few points.

setData already looks as if it anticipated a second call. It checks whether the chart has data and, if so, pushes new values into the existing sets. That branch is wrong, though. set1, set2 and set3 are all fetched with getDataSetByIndex(0). All three setValues calls therefore land on the download set, one after another.

The last write wins, so after a second call the green download line would carry the zero-valued remainder series. The upload line and the white remainder would keep their old entries. The branch never ran in practice only because setData was only called on a chart fresh from inflation, where getData() is null.

The unit selection has a related flaw. max is an instance field that starts at 0. readData2Month only ever raises it, and nothing lowers it. If the first list peaks at 2500, max becomes 2500 and yLabelCase becomes "GB". If a second list peaking at 850 were read through the same instance, max would still be 2500. The labels would stay "Download (GB)" and the axis would print 850 as 0.85, where "MB" with 850.0 is correct. Resetting max to 0 at the top of readData2Month makes the unit a function of the list being read and nothing else.

For the redraw, I considered repairing the in-place branch by using indices 0, 1 and 2 and keeping the rest. I prefer building fresh LineDataSets on every call and handing the chart a new LineData.

The series can change length between calls, because the split between plotted rows and the remainder depends on the current hour. The "now" points are stamped with System.currentTimeMillis on each call. A new LineData computes its bounds from scratch, and lineChart.setData recalculates the axes. Only one path is then left to get right, rather than two that must stay in step.

Building the sets on every call also means the three near-identical styling blocks run every time. Today each property is set three times over: line width, form line, dash effects, value text size, circles off, fill formatter and fill colour. I fold these into one private builder that takes the entries, the line colour and the fill colour. It sets exactly the properties the three blocks set today, with the same values.

The colours stay as they are: "#048025" with a black fill for download, "#FF0000FF" with a black fill for upload, and "#FFFFFF" with a white fill for the remainder. The order of the list stays download, upload, remainder, matching the indices generateData1 returns.

The first fill should look the same as today: legend off, values off, highlighting on, animateXY(500, 500) before setData. On a refresh I skip the animation. A poll every few seconds that re-animates the lines would be distracting. The dashboard already calls animateXY on the shared chart itself when it wants one.

On a refresh I clear the highlight with highlightValues(null), the same call the tap listener already uses. A marker left over from the old data could otherwise refer to an entry past the end of a shorter series. After setData I call invalidate. This makes the Y-axis labels, which the formatter derives from yLabelCase, repaint with a possibly different unit straight away.

The public entry point needs a name the dashboard can call, so I use updateGraph, taking the same List<GraphMainModel> the constructor takes. It copies the list into an ArrayList, as the constructor does. It stores the copy in the arguments under the same "list" key, so a fragment the system recreates from saved state shows the latest data rather than the list it was first built with.

I only call setArguments when there is no bundle yet; otherwise I put the new list into the existing bundle. setArguments is refused once the fragment's state is saved, while updating the existing bundle is not. A fragment built through the list constructor always has a bundle. A shown fragment without one would already have failed in onCreateView, so setArguments can only be reached before the fragment is added.

If the view exists, updateGraph redraws immediately. Otherwise it only stores the list, and onCreateView picks it up when the view is created. To know whether a view exists, I clear the view field in onDestroyView. Without that, an update arriving while the fragment sits on the back stack would draw into a detached chart.

lineChart is static and shared by every instance, and the dashboard animates it by that name. I therefore do not null it on destroy; that would turn the dashboard's animateXY into a crash. Instead, updateGraph points lineChart back at this fragment's own chart before calling setData. Whatever the dashboard animates afterwards is the chart it just refreshed. The comment on the static field and the file header need to say this. The comment on max needs to say it is per list now. The onCreateView comment about null arguments should mention that updateGraph can supply them too.

A concrete case, with a current hour of 14 and a refresh with 25 hourly rows whose largest value is 850. Under the present lines, a second setData would write download, then upload, then remainder into set 0. The green line would end up flat at zero over the later hours, and the unit would stay whatever the earlier, larger list chose.

Under the new lines, three new sets are built. Download and upload hold rows 0 to 13, row 14, and a point at the present second carrying row 15's values; the remainder holds the zero points. max restarts at 0 and settles at 850, the labels read "Download (MB)" and "Upload (MB)", and a tick at 850 prints as 850.0.

Some behaviour is deliberately kept. An empty outer list still throws in readData2Month at list.get(0), as it does now. updateGraph does not change the 25-point cap or the time parsing in generateData1. A test should pin down the following:
- after updateGraph with a smaller list, the chart holds exactly three sets whose entries match generateData1's three arrays in order;
- the unit and both labels drop from GB to MB when the new peak falls below 1000;
- the arguments bundle holds the new list;
- an update delivered while the view is destroyed is drawn once onCreateView runs.

@@ -2,7 +2,9 @@
  * Plots download and upload traffic as a line chart from the first GraphMainModel passed in, using
  * at most its first 25 points. The list travels through the fragment arguments and is read back in
  * onCreateView; initViews binds the unit labels before initLineChart configures the chart and
- * calls setData. setData takes three entry series from generateData1, which calls readData2Month.
+ * calls setData. updateGraph swaps in a new list later and calls setData again, which rebuilds the
+ * three series from scratch. setData takes three entry series from generateData1, which calls
+ * readData2Month.
  * That call also picks the MB, GB or TB unit stored in yLabelCase, which the Y-axis formatter
  * reads whenever labels are drawn. Rows up to the current hour feed the download and upload
  * series; later hours go to a zero-valued third series.
@@ -66,6 +68,32 @@
     public LineChartGraphFragment() {
     }
 
+    /**
+     * Replaces the plotted traffic with newList. The copy also goes into the fragment arguments,
+     * so a fragment the system recreates later shows this data rather than the list it was built
+     * with. If the view exists, the chart, the unit labels and the Y axis unit are redrawn at
+     * once; otherwise onCreateView reads the new list from the arguments when the view is created.
+     */
+    public void updateGraph(List<GraphMainModel> newList) {
+        ArrayList<GraphMainModel> copy = new ArrayList<>(newList);
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is only called when no bundle exists yet; an existing bundle is
+            // updated in place, which stays allowed after the fragment is added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList("list", copy);
+        list = copy;
+
+        if (view != null) {
+            // The chart field is shared by all instances, so it is pointed back at this
+            // fragment's chart before redrawing.
+            lineChart = view.findViewById(R.id.lineChart);
+            setData();
+        }
+    }
+
     View view;
 
     @Override
@@ -73,19 +101,28 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_line_chart_graph, container, false);
         // The arguments are null for an instance built with the no-argument constructor and never
-        // given arguments.
+        // given a list, either as arguments or through updateGraph.
         list = getArguments().getParcelableArrayList("list");
         initViews();
         return view;
     }
 
-    /**
-     * Static, so the chart last created by any instance is the one the listener and fill
-     * formatters below refer to.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateGraph only stores the list; onCreateView draws it later.
+        view = null;
+    }
+
+    /**
+     * Static, so the chart last created or refreshed through updateGraph by any instance is the
+     * one the listener and fill formatters below refer to.
      */
     public static LineChart lineChart;
     /**
-     * max is the largest received or sent value seen, and yLabelCase is the unit chosen from it.
+     * max is the largest received or sent value in the list last read, and yLabelCase is the unit
+     * chosen from it. readData2Month starts max again from 0 on every call, so a smaller list can
+     * bring the unit back down.
      * The empty default makes the Y formatter print no labels.
      */
     float max = 0;
@@ -190,110 +227,68 @@
 
     private void setData() {
         ArrayList<Entry>[] values = generateData1();
-        LineDataSet set1, set2, set3;
-
-        // create a dataset and give it a type
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(values[0]);
-            set1.notifyDataSetChanged();
-
-            set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set2.setValues(values[1]);
-            set2.notifyDataSetChanged();
-
-            set3 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set3.setValues(values[2]);
-            set3.notifyDataSetChanged();
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
-
-            // On the first call three series are built: download (set1), upload (set2) and the
-            // zero-valued remainder (set3), which is drawn white on the white background.
-            set1 = new LineDataSet(values[0], null);
-            set1.setDrawIcons(false);
-            set1.setColor(Color.parseColor("#048025"));
-
-            set2 = new LineDataSet(values[1], null);
-            set2.setDrawIcons(false);
-            set2.setColor(Color.parseColor("#FF0000FF"));
-
-            set3 = new LineDataSet(values[2], null);
-            set3.setDrawIcons(false);
-            set3.setColor(Color.parseColor("#FFFFFF"));
-
-            // A dash with a zero-length gap draws as a continuous line.
-            set1.enableDashedLine(10f, 0f, 0f);
-            set2.enableDashedLine(10f, 0f, 0f);
-            set3.enableDashedLine(10f, 0f, 0f);
-            set1.setLineWidth(3f);
-            set2.setLineWidth(3f);
-            set3.setLineWidth(3f);
-
-            // line thickness and point size
-            set1.setFormLineWidth(1f);
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set1.setFormSize(15.f);
-
-            set2.setFormLineWidth(1f);
-            set2.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set2.setFormSize(15.f);
-
-            set3.setFormLineWidth(1f);
-            set3.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set3.setFormSize(15.f);
-
-            set1.setValueTextSize(9f);
-            set2.setValueTextSize(9f);
-            set3.setValueTextSize(9f);
-            set1.enableDashedHighlightLine(10f, 5f, 0f);
-            set2.enableDashedHighlightLine(10f, 5f, 0f);
-            set3.enableDashedHighlightLine(10f, 5f, 0f);
-
-            // Circles, value labels and the legend are all turned off, leaving bare lines.
-            set1.setDrawCircles(false);
-            set2.setDrawCircles(false);
-            set3.setDrawCircles(false);
-
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return lineChart.getAxisLeft().getAxisMinimum();
-                }
-            });
-            set2.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return lineChart.getAxisLeft().getAxisMinimum();
-                }
-            });
-            set3.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return lineChart.getAxisLeft().getAxisMinimum();
-                }
-            });
-
-            set1.setFillColor(Color.BLACK);
-            set2.setFillColor(Color.BLACK);
-            set3.setFillColor(Color.WHITE);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            dataSets.add(set2);
-            dataSets.add(set3);
-
-            LineData data = new LineData(dataSets);
-            data.setDrawValues(false);
-            data.setHighlightEnabled(true);
-            lineChart.getLegend().setEnabled(false);
-
+        // True only for the first fill of this chart; a refresh replaces data that is already there.
+        boolean firstFill = lineChart.getData() == null;
+
+        // Fresh data sets are built on every call, for the first fill and for a refresh alike, so
+        // each series always lands at its own index: download (0), upload (1) and the zero-valued
+        // remainder (2), which is drawn white on the white background.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createDataSet(values[0], Color.parseColor("#048025"), Color.BLACK));
+        dataSets.add(createDataSet(values[1], Color.parseColor("#FF0000FF"), Color.BLACK));
+        dataSets.add(createDataSet(values[2], Color.parseColor("#FFFFFF"), Color.WHITE));
+
+        LineData data = new LineData(dataSets);
+        data.setDrawValues(false);
+        data.setHighlightEnabled(true);
+        lineChart.getLegend().setEnabled(false);
+
+        if (firstFill) {
             // animation
             lineChart.animateXY(500, 500);
             // set data
             lineChart.setData(data);
-        }
+        } else {
+            // A marker left over from the old data could point past the end of a shorter series.
+            lineChart.highlightValues(null);
+            lineChart.setData(data);
+            // Redraws the Y labels as well, so a unit switched by readData2Month shows at once.
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Builds one series with the styling all three lines share; only the line and fill colours
+     * differ between them.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> entries, int lineColor, int fillColor) {
+        LineDataSet set = new LineDataSet(entries, null);
+        set.setDrawIcons(false);
+        set.setColor(lineColor);
+
+        // A dash with a zero-length gap draws as a continuous line.
+        set.enableDashedLine(10f, 0f, 0f);
+        set.setLineWidth(3f);
+
+        // line thickness and point size
+        set.setFormLineWidth(1f);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set.setFormSize(15.f);
+
+        set.setValueTextSize(9f);
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+
+        // Circles, value labels and the legend are all turned off, leaving bare lines.
+        set.setDrawCircles(false);
+
+        set.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return lineChart.getAxisLeft().getAxisMinimum();
+            }
+        });
+        set.setFillColor(fillColor);
+        return set;
     }
 
     private ArrayList<Entry>[] generateData1() {
@@ -381,6 +376,8 @@
 
     private ArrayList<String[]> readData2Month() {
         ArrayList<String[]> values = new ArrayList<>();
+        // The unit is chosen from this list alone, so the peak of any earlier list is forgotten.
+        max = 0;
 
         // Only the first model is read, so an empty list throws here.
         GraphMainModel graphMainModel = list.get(0);
